A story list loses the reader's place whenever its view is rebuilt. Coming back to a list whose view was destroyed fails outright, because the old layout manager is attached a second time. After a rotation the list reloads and starts at the top. We want the reader to return to the same story at the same scroll offset, with already loaded stories kept when the fragment survives and earlier pages fetched again when it does not. An explicit refresh or a different filter should still start fresh. Paging must also continue when the last story is taller than the screen.

The list has two separate lifetimes, and the present code treats them as one. The fragment can outlive its view, which happens when navigation puts it on the back stack, and the search screen does use this fragment as a navigation destination. The fragment can also be destroyed and recreated with its activity, as on a rotation. Neither case keeps the reader's place today, and the first one does not even get as far as showing a list.

In the first case the cause is lm. It is declared with by lazy, so one LinearLayoutManager serves the whole life of the fragment, and initView assigns it to binding.storyRv each time a view is created. The old RecyclerView never lets go of it. When the second view is set up, RecyclerView finds that the manager already belongs to another RecyclerView and throws an IllegalArgumentException.

Fixing only that would leave the second half of the problem. onViewCreated always ends with onFilterSelection(communityViewModel.filter.value, true), so a returning reader has the list requested again even though the adapter is a fragment property and still holds its rows. The last argument presumably forces a reload from the first page. A reader who was at row 45 has no reason to expect that.

For the layout manager I keep the name and type of lm, since helper classes in the package may well read it, and back it with a nullable viewLayoutManager that onDestroyView clears. The next access then creates a fresh manager for the new view. Setting the old RecyclerView's layoutManager to null and reusing the object would also avoid the exception, but a fresh one cannot carry any scroll state over from a dead view. onDestroyView also sets storyRv.adapter to null, so that the surviving adapter does not keep the old RecyclerView registered as an observer.

For the reload I need a rule that says when the existing rows can be trusted. The fragment must have made its first request already, the adapter must have rows, isStoriesEmpty must not be true, and the filter must be the one that was active when the view went away. If any of these fails, onViewCreated makes the same onFilterSelection call as today. An empty or failed first load is therefore still retried on return, and a filter changed in the meantime still causes a reload. setIsMine is called in both branches' path, as it is now.

The place itself is a row position, a pixel offset and the filter as a string. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row, less its top margin, measured from the list's top padding. Using row.top alone would shift the list by the size of any decoration or margin. The filter is stored because row 45 under one filter has nothing to do with row 45 under another.

RecyclerView saves its own scroll state, and relying on that is the obvious alternative. It works only if there are rows at the first layout. After a recreation the adapter starts without stories, the first layout completes without them, and the saved anchor is discarded before any page arrives. I therefore keep the place in the fragment, write it in onSaveInstanceState, read it in onCreate, and apply it when rows appear. An AdapterDataObserver tells me when that happens, through onChanged or onItemRangeInserted.

The saved row may lie beyond the first page. Suppose the place is position 45 with offset -80, and pages hold 20 stories. When the first 20 rows arrive, 45 is not below 20, so the list goes to row 19 and the place stays pending. Being at the end makes the paging listener ask for the next page in the usual way. The same happens at row 39 with 40 rows. With 60 rows, 45 is below 60, so the list scrolls to row 45 at -80 and the place is cleared. Under the present code the same reader ends up at row 0.

I prefer reusing the paging listener to calling requestStoryList directly from the observer. The observer may run while isLoading is still true, and a request skipped at that moment would have nothing to trigger it again. After the scroll, onScrolled fires in a later layout pass, which is when normal paging makes its decision too. The order in which the view model clears isLoading and delivers rows still has to be checked, but in the worst case the reader is left at the end of the loaded rows, and scrolling continues from there.

That reuse exposes a weakness in the paging condition. It compares findLastCompletelyVisibleItemPosition with adapter.storyList.size - 1. With 20 stories whose last one is taller than the viewport, the last completely visible row is at most 18, or -1 when the tall story fills the screen, so 18 >= 19 and -1 >= 19 are both false and the next page never loads. With findLastVisibleItemPosition the value is 19 as soon as the last story starts to show, and 19 >= 19 requests the page. The visible effect is that paging starts slightly earlier for ordinary stories as well. The isEndOfList and isLoading conditions keep their meaning, including that a null isEndOfList does not trigger a request.

A pending place must never fight the user. When the listener sees SCROLL_STATE_DRAGGING it drops the place, so pages that arrive later do not pull the list away from the reader's finger. The place is also dropped when refreshRequired matches categoryId and when a returned result asks for doRefresh, because both ask for a new list. If the list ends before the saved row, for example because stories were deleted, the reader stays on the last row and the place is cleared once isEndOfList is true.

A second rotation can happen while pages are still being fetched. At that point the current scroll position is only an intermediate stop, so onSaveInstanceState writes pendingPlace when there is one and captures the current row otherwise. A fragment on the back stack has no view when its state is saved. There viewLayoutManager is null, but onDestroyView has already stored the place, so nothing is lost and binding is never touched.

One inaccuracy remains. If the adapter shows banners as a row of their own and they arrive after the stories, a position counted with that row could land one row off after a recreation. It has to be checked, but it is small beside starting again from the top. I do not want to identify the row by story id instead, because that would depend on details of the adapter's item type, and the position is enough for the case where the same list is loaded again.

Tests should pin down both lifetimes. Detaching and reattaching the fragment with rows loaded should not throw, should make no new onFilterSelection call with true, and should show the same first row and offset. Recreating it with a place beyond the first page should page until that row exists and then stop there. Separate cases should cover a changed filter, a matching refreshRequired value and a drag during restoration, each of which must drop the place. One more should use a last story taller than the viewport and expect a single request for the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stories in a RecyclerView, set up from fragment arguments and an optional
  * navigation query. onViewCreated copies these values into StoryListViewModel, builds the list,
- * registers observers, and then calls setIsMine and onFilterSelection(..., true). The order
+ * registers observers, and then calls setIsMine and onFilterSelection(..., true); that last call
+ * is skipped when the rows of an earlier view are still usable. The reader's place in the list is
+ * kept both when only the view is rebuilt and when the whole fragment is recreated. The order
  * matters because each step relies on the one before it. Observers send view-model events to the
  * adapter, to toasts, to navigation and to the empty-state view. An activity-scoped
  * CommunityViewModel supplies the filter and refresh requests and receives the header-extend
@@ -78,6 +80,24 @@
     val query by lazy { runCatching { navArgs<StoryListFragmentArgs>().value.query }.getOrNull() }
 
     internal val viewModel by viewModels<StoryListViewModel> { StoryListViewModelFactory() }
+
+    /**
+     * The place to go back to once enough rows are loaded; null when there is none. A drag by the
+     * user, a requested refresh or a different filter drops it.
+     */
+    private var pendingPlace: StoryPlace? = null
+
+    /**
+     * True once this fragment instance has asked for its first page. It outlives the view, just as
+     * the adapter and its rows do.
+     */
+    private var storiesRequested = false
+
+    /**
+     * Backing field of lm; null while no layout manager exists for the current view.
+     */
+    private var viewLayoutManager: LinearLayoutManager? = null
+
     /**
      * activityViewModels shares one instance with every fragment in the host activity, so filter
      * changes and refresh requests reach all of them.
@@ -103,6 +123,8 @@
                 val doRefresh =
                     result.data.runCatching { this?.extras?.getBoolean("doRefresh") }.getOrNull()
                 if (doRefresh == true) {
+                    // A refreshed list starts fresh, so a place still waiting for rows is dropped.
+                    pendingPlace = null
                     viewModel.refreshStoryList()
                 }
             } else if (result.resultCode == 500) {
@@ -128,11 +150,26 @@
         )
     }
     /**
-     * Uses requireContext, so it must first be touched after attach; the pagination listener reads
-     * this same instance.
-     */
-    internal val lm by lazy {
-        LinearLayoutManager(requireContext())
+     * Created on first access for the current view and dropped in onDestroyView, because a layout
+     * manager cannot be attached to a second RecyclerView. Uses requireContext, so it must only be
+     * touched while attached; the paging listener reads this same instance.
+     */
+    internal val lm: LinearLayoutManager
+        get() = viewLayoutManager
+            ?: LinearLayoutManager(requireContext()).also { viewLayoutManager = it }
+
+    /**
+     * Tries the pending place again whenever rows arrive. Registered in initView and unregistered
+     * in onDestroyView, so it never runs without a view.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
     }
 
     private fun initObservers() {
@@ -167,6 +204,7 @@
         // request; other fragments ignore it.
         communityViewModel.refreshRequired.observe(viewLifecycleOwner) {
             if (it == categoryId) {
+                pendingPlace = null
                 viewModel.onFilterSelection(communityViewModel.filter.value, true)
                 communityViewModel.refreshProcessed()
             }
@@ -190,18 +228,8 @@
         binding.storyRv.adapter = adapter
         binding.storyRv.layoutManager = lm
         binding.storyRv.itemAnimator?.changeDuration = 0
-        binding.storyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // isEndOfList must be exactly false, not null. With 20 stories, a last fully
-                // visible position of 19 satisfies 19 >= 19 and loads the next page. An empty list
-                // gives NO_POSITION (-1) >= -1, which also requests.
-                if (viewModel.isEndOfList == false && viewModel.isLoading.value != true) {
-                    if (lm.findLastCompletelyVisibleItemPosition() >= adapter.storyList.size - 1) {
-                        viewModel.requestStoryList(false)
-                    }
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(placeObserver)
+        binding.storyRv.addOnScrollListener(StoryPagingListener())
         val itemAnimator = object : DefaultItemAnimator() {
             // Returning true makes change animations rebind the existing holder instead of
             // swapping in a new one.
@@ -224,6 +252,59 @@
 
         })
     }
+
+    /**
+     * The shared filter in the form in which a place stores it.
+     */
+    private fun currentFilter(): String = communityViewModel.filter.value.toString()
+
+    /**
+     * Reads the place from the current view; null when there is no view or no visible row. The
+     * offset is measured the way scrollToPositionWithOffset applies it: from the list's top padding
+     * to the top of the row including its decoration and margin.
+     */
+    private fun capturePlace(): StoryPlace? {
+        val manager = viewLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return StoryPlace(position, offset, currentFilter())
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded. Otherwise it goes to the last loaded row,
+     * where the paging listener requests the next page, and the place waits for those rows.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        if (place.filter != currentFilter()) {
+            // The same position in a differently filtered list is a different story.
+            pendingPlace = null
+            return
+        }
+        if (place.position < rowCount) {
+            lm.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            lm.scrollToPosition(rowCount - 1)
+            // The list has become shorter than it was, so the last row is as close as it gets.
+            if (viewModel.isEndOfList == true) pendingPlace = null
+        }
+    }
+
+    /**
+     * True when the adapter still holds the stories of an earlier view and they belong to the
+     * current filter. An empty list does not count, so it is requested again.
+     */
+    private fun hasKeptStories(): Boolean =
+        storiesRequested &&
+            adapter.itemCount > 0 &&
+            viewModel.isStoriesEmpty.value != true &&
+            pendingPlace?.filter == currentFilter()
 
     /**
      * Mine or a set userId selects the user-story message. Otherwise bookmark mode wins, then
@@ -266,6 +347,13 @@
         else binding.emptyFs.setButton(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack keeps its place
+        // even if its view is not created before the state is saved again.
+        pendingPlace = StoryPlace.from(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Banners are fetched again on every resume, and only when the showBanner argument was
@@ -286,7 +374,28 @@
         initView()
         initObservers()
         viewModel.setIsMine(isMine)
-        viewModel.onFilterSelection(communityViewModel.filter.value, true)
+        if (hasKeptStories()) {
+            restorePlace()
+        } else {
+            storiesRequested = true
+            viewModel.onFilterSelection(communityViewModel.filter.value, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the current position is then only a stop on
+        // the way to it. The view may already be gone here, so binding is not used.
+        (pendingPlace ?: capturePlace())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: capturePlace()
+        adapter.unregisterAdapterDataObserver(placeObserver)
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        binding.storyRv.adapter = null
+        viewLayoutManager = null
+        super.onDestroyView()
     }
 
 
@@ -301,6 +410,60 @@
                 4 -> (activity as MainViewActivity).moveToInterpret()
                 5 -> (activity as MainViewActivity).moveToMacaMall(url)
                 6 -> (activity as MainViewActivity).moveToKokkiri()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page near the end of the list and lets the user override a pending place.
+     */
+    private inner class StoryPagingListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that arrive later must not pull the list away from where the user drags it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // isEndOfList must be exactly false, not null. With 20 stories, a last visible position
+            // of 19 satisfies 19 >= 19 and loads the next page. A partly visible row counts, since
+            // a story taller than the list is never completely visible. An empty list gives
+            // NO_POSITION (-1) >= -1, which also requests.
+            if (viewModel.isEndOfList == false && viewModel.isLoading.value != true) {
+                if (lm.findLastVisibleItemPosition() >= adapter.storyList.size - 1) {
+                    viewModel.requestStoryList(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reader's place in the list: the first visible row, the offset of that row from the top of
+     * the list in pixels, and the filter under which the position was taken.
+     */
+    private class StoryPlace(val position: Int, val offset: Int, val filter: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putString(KEY_FILTER, filter)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "placePosition"
+            private const val KEY_OFFSET = "placeOffset"
+            private const val KEY_FILTER = "placeFilter"
+
+            /**
+             * Null when there is no saved state or no place was written to it.
+             */
+            fun from(savedState: Bundle?): StoryPlace? {
+                if (savedState == null) return null
+                val filter = savedState.getString(KEY_FILTER) ?: return null
+                return StoryPlace(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_OFFSET),
+                    filter
+                )
             }
         }
     }
